The injected fields of the application subclass only get filled inside onCreate. Code that runs earlier has no way to reach them. Content providers are the obvious case, because the platform creates them before Application.onCreate. Such code finds the flow, config, session store and the rest still null. It also has no way to be told once they are set.

We want two things. First, a way to trigger the one-time injection on demand before onCreate, without it ever running twice. Second, a way to register work that runs as soon as the fields are populated.

Today injection lives entirely inside onCreate, behind the `injected` flag. On the first call, onCreate sets the flag and takes the generated component from the component manager. It casts the component to ActivityBuilder and to AppComponent, casts `this` to BlackHatApplication, and assigns every field from the providers. Then it falls through to super.onCreate. A second call skips the block. The subclass's onCreate calls super.onCreate, so the subclass sees its fields filled once that returns.

The gap is timing. The platform creates and starts content providers before it calls Application.onCreate. Any code on that path that reaches for `appConfig`, `sessionStore` or `workerFactory` on the application reads nulls. The component manager itself is built in the constructor, so the component is available that early. Only the act of copying into fields is tied to onCreate. The fix is to separate "inject now if not yet done" from onCreate. onCreate should still do the work when nobody asked for it earlier.

I want to move the existing block into a public final method, ensureInjected, that keeps the `if (!this.injected)` structure exactly as it is. onCreate then becomes a call to ensureInjected followed by super.onCreate. The ordering guarantee the old trailing comment described still holds: the fields are set before the platform's onCreate runs. That comment moves into onCreate and is reworded to cover the case where injection already happened earlier. The comment on the flag also changes, because it talks about a second onCreate call. With the new method, the repeat callers are "later calls, including the one from onCreate".

Making ensureInjected final matters. The subclass overrides onCreate and could in principle shadow the injection step. A final method keeps the single-pass rule in this class, where the flag lives. I am keeping `injected` public and unchanged, because other code may read it.

Being able to force injection does not help code that cannot choose when it runs but needs the fields eventually. So the second piece is a listener queue. A private `List<Runnable>` collects listeners. addInjectionListener runs the listener immediately if `injected` is already true, and otherwise appends it. At the end of the injection block, after the Initializer is assigned, the pending listeners are copied out, the list is cleared, and each runs in registration order. Copying before iterating means a listener that registers another listener cannot break the loop. By then `injected` is true, so that nested registration runs at once instead of being appended to a list being walked. Clearing the list drops references the application would otherwise hold for its whole life.

I considered an overridable hook method instead of listeners. The subclass could simply override onCreate after super.onCreate, which it already does, so a hook adds little for it. The code that needs notification is outside the class hierarchy, such as providers or startup code, and a registration method suits that better. I also considered synchronizing ensureInjected. The existing flag is a plain boolean, and the whole lifecycle, including ContentProvider.onCreate, runs on the main thread. Adding locking here would suggest a guarantee the rest of the class does not make, so I document main-thread use in the javadoc instead.

There is an edge case in where the flag is set. `injected` becomes true at the very start of the block, before any field is assigned. That is existing behaviour and I keep it. A listener registered in that window would run immediately, before the remaining fields are set. That window can only be reached if something called within the block, such as a provider's get() or one of the constructors, calls back into the application. This is probably not the case for these providers, but it is worth knowing. The same start-of-block flag means that if a provider throws, injection is not retried and queued listeners never run. That matches how onCreate behaves today.

Example one: a content provider's onCreate reads the application's appConfig. Today the value is null, because onCreate has not run. With the change, the provider calls ensureInjected first, and the field holds whatever appConfigProvider.get() returns. Later the platform calls onCreate. ensureInjected sees `injected` as true and returns, super.onCreate runs, and no provider is asked a second time.

Example two: two listeners, A then B, are registered before anything else happens. Today there is nothing to register with. With the change, the first ensureInjected, from whichever caller, sets all fields and then runs A, then B. A listener C registered afterwards runs synchronously inside addInjectionListener. A second onCreate call, which the old comment explicitly anticipated, neither reinjects nor reruns A or B, because the list was cleared.

Besides the method split, the new field and the listener method, the class comment at the top needs updating. It currently says the fields are filled "on the first onCreate", which stops being exactly true. The imports need java.util.ArrayList and java.util.List, placed in the existing alphabetical run between inject and modules. Nothing about the fields assigned, the worker map, or the casts changes.

Tests should pin several things. Calling ensureInjected twice assigns the fields once, which can be verified through provider invocation counts. onCreate after an explicit ensureInjected still calls super.onCreate and does not reinject. Queued listeners run in order, exactly once, after `initializer` is non-null. A listener added after injection runs immediately. A listener that registers another listener during dispatch causes no error, and the inner one runs too.

@@ -1,8 +1,10 @@
 /*
  * Application base class that creates a component manager over an IndexedSupplier bound to this
- * application and exposes that manager's generated component. On the first onCreate it fills the
- * fields of the concrete application subclass from that component, then calls the platform
- * onCreate. Flow, config, session store, scope, tracker and label come from the component's
+ * application and exposes that manager's generated component. The first call to ensureInjected,
+ * made from onCreate or from code that runs earlier, fills the fields of the concrete application
+ * subclass from that component and then runs any queued injection listeners; onCreate always calls
+ * the platform onCreate afterwards. Flow, config, session store, scope, tracker and label come from
+ * the component's
  * providers. The three worker providers are gathered into a map keyed by worker class name and
  * passed to a WorkerFactory, and an Initializer gets its context from the context module.
  */
@@ -28,6 +30,9 @@
 
 import inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import modules.ContextModule;
 
 import session.SessionStore;
@@ -43,6 +48,7 @@
 public abstract class BaseApplication extends Application implements ComponentHolder {
     public final ApplicationComponentManager componentManager;
     public boolean injected;
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     public BaseApplication() {
         this.injected = false;
@@ -56,8 +62,22 @@
 
     @Override
     public void onCreate() {
-        // The flag keeps injection to one pass; a second onCreate call skips straight to
-        // super.onCreate.
+        // Injection normally happens here, but may already have run if ensureInjected was called
+        // earlier, for example from a content provider, which the platform creates before
+        // Application.onCreate. Either way every field is in place when the platform's onCreate
+        // runs.
+        ensureInjected();
+        super.onCreate();
+    }
+
+    /**
+     * Fills the subclass's injected fields from the generated component if that has not happened
+     * yet. Safe to call more than once and before onCreate; only the first call does the work.
+     * Intended for the main thread, like the rest of the application lifecycle.
+     */
+    public final void ensureInjected() {
+        // The flag keeps injection to one pass; later calls, including the one from onCreate,
+        // return without touching the fields again.
         if (!this.injected) {
             this.injected = true;
             final ActivityBuilder builder = (ActivityBuilder) this.componentManager.generatedComponent();
@@ -91,9 +111,27 @@
                     "com.branelor.chat.ui.worker.MessageThreadWorker", messageThreadWorker}, null);
             application.workerFactory = new WorkerFactory(workers);
             application.initializer = new Initializer(ContextModule.provideContext(appComponent.contextModule));
+            // Listeners registered before injection run once, in registration order, now that
+            // every field above is set. The list is copied first so a listener may register
+            // another one, which then runs immediately because the flag is already set.
+            final List<Runnable> pending = new ArrayList<>(this.injectionListeners);
+            this.injectionListeners.clear();
+            for (final Runnable listener : pending) {
+                listener.run();
+            }
         }
-        // super.onCreate runs after injection, so every field set above is already in place when
-        // the platform's onCreate runs.
-        super.onCreate();
+    }
+
+    /**
+     * Runs the listener once the injected fields are set: immediately if injection has already
+     * happened, otherwise as soon as ensureInjected (called directly or from onCreate) completes it.
+     * Intended for the main thread.
+     */
+    public final void addInjectionListener(final Runnable listener) {
+        if (this.injected) {
+            listener.run();
+        } else {
+            this.injectionListeners.add(listener);
+        }
     }
 }
